On the header entity, passing a CmAmrDwnHdr_DTO to setDTO throws UnsupportedOperationException. The same object passed as a plain DataTransferObject is applied normally. Both should update the entity in the same way, so callers are not caught out by the declared type of their DTO variable.

This base class has two setDTO overloads, and each one throws UnsupportedOperationException. Its own comments say that the persistence subclass replaces only the DataTransferObject form. The comment on the typed overload also notes that Java chooses it whenever the argument's static type is CmAmrDwnHdr_DTO. Together these produce a real failure. Code that gets a DTO from getDTO(), changes it and hands it back calls the overload that is never replaced, so it throws. The same call through a variable typed as DataTransferObject<CmAmrDwnHdr> reaches the field-backed version and works. The result depends only on how the caller declared its variable.

One option is to copy the field-assignment logic into the typed overload. That logic lives in the persistence layer, not here, and copying it would create two paths that can drift apart. The simpler fix is for the typed overload to forward to the DataTransferObject form with an explicit cast to DataTransferObject<CmAmrDwnHdr>. The cast fixes overload resolution at compile time, so the call cannot recurse into itself. It reaches whatever a subclass has put behind the general form. This probably compiles as a plain upcast, because CmAmrDwnHdr_DTO is the entity's own DTO type and should implement DataTransferObject<CmAmrDwnHdr>. That still has to be checked.

Edge cases. A subclass that does not replace the general form still throws the same UnsupportedOperationException with the same message, as it does today, so the "never returns a default" rule holds. A null argument passes straight through, and whatever the persistence layer does with null stays the same. The header comment currently lists the overridden methods and says every method that is not replaced fails. I need to correct it, because the typed setDTO now works without being overridden.

Example: entity.setDTO(entity.getDTO()). Today getDTO() returns CmAmrDwnHdr_DTO, so the typed overload is chosen and the call throws. With the change it forwards to the DataTransferObject form and applies the values. A test should cover both call shapes on a real entity and check that the field getters, such as getBillCycle(), report the same values afterwards.

@@ -2,8 +2,9 @@
  * Base layer for the header entity whose data methods all throw UnsupportedOperationException, so
  * it holds no state of its own. CmAmrDwnHdr_Per, reached through CmAmrDwnHdr_Impl, replaces getId,
  * the field getters, getDTO, the DataTransferObject form of setDTO, getCmAmrDwnDtls and delete
- * with field-backed versions. A method that is not replaced fails when it is called, and never
- * returns a default.
+ * with field-backed versions. The CmAmrDwnHdr_DTO form of setDTO is not replaced; it forwards to
+ * the DataTransferObject form, so both overloads reach the same field-backed code. Any other
+ * method that is not replaced fails when it is called, and never returns a default.
  */
 package com.norritec.cm.domain.interfaces.mdas.maintenanceObj;
 
@@ -86,10 +87,12 @@
 	
 	/**
 	 * There are two setDTO overloads, and Java picks this one whenever the argument's static type
-	 * is CmAmrDwnHdr_DTO.
+	 * is CmAmrDwnHdr_DTO. CmAmrDwnHdr_Per replaces only the DataTransferObject form, so this one
+	 * forwards to it; otherwise a caller holding the DTO under its own type would hit the
+	 * exception while a caller holding it as a DataTransferObject would not.
 	 */
 	public void setDTO(CmAmrDwnHdr_DTO lowestDto){
-		throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
+		setDTO((DataTransferObject<CmAmrDwnHdr>) lowestDto);
 	}
 
 	public CmAmrDwnHdr_DTO getDTO() {
